The remote-setting activity keeps the rules for its two launch values, the device key and the from-live flag, in several copies. The key strings and defaults are spelled out separately for saved state, the launching intent and saving, with only a comment asking that they stay identical. The close-when-from-live rule is likewise written once for the back icon and once for the back key. Each rule should live in one place so the copies cannot drift apart. Behaviour must not change: same key strings, same defaults, same priority of saved state, same back handling.

The activity holds two values that decide how it behaves: mDevicePrimaryKey and mIsFromLive. In onCreate both are read twice over, once from savedInstanceState and once from the intent, in two branches that differ only in where they look. The strings "DevicePrimaryKey" and "isFromLive" appear in each branch and again in onSaveInstanceState, so each is typed three times in code. The default -1 stands in both branches and also as the field's initial value.

The weakness is that nothing but a comment holds these copies together. The one in onSaveInstanceState says outright that the strings must match those in onCreate, or a recreated activity falls back to -1 and false. A typo in one of them compiles without complaint, and the activity still works on a fresh launch. It only goes wrong after a recreation, which is easy to miss by hand. A rule that the compiler can enforce should not rest on a comment.

The first step is therefore to name the strings once, as KEY_DEVICE_PRIMARY_KEY and KEY_IS_FROM_LIVE, and the default as NO_DEVICE_PRIMARY_KEY. The strings themselves must stay exactly as they are, because they are also the names of the intent extras. LiveFragment starts this activity through an Intent, and it probably puts the extras on it under those literal names. I keep the constants private, since sharing them with launching code would mean touching other files and would widen what this class offers for no need of its own.

The second step is to fold the two reading branches into one. Intent.getLongExtra and getBooleanExtra are thin lookups on the extras Bundle, so both sources can be treated as a Bundle. onCreate then only has to choose: savedInstanceState if it is not null, otherwise getIntent().getExtras(). A small method, readLaunchValues, does the two lookups on whichever was chosen. The priority of saved state over the intent remains visible in onCreate, which is where a reader looks for it.

The one trap here is that getExtras returns null for an intent that carries no extras, whereas getLongExtra quietly returns its default in that case. Passing the null straight into a lookup would crash an activity that opens today. So readLaunchValues accepts null and reads from Bundle.EMPTY instead, which yields both defaults through the same two lines. I prefer that to returning early, because the outcome then does not depend on what the fields happen to hold beforehand.

Take a launch with "DevicePrimaryKey" set to 42L and "isFromLive" set to true, and no saved state. Today the else branch runs and gives 42 and true. With the shared reader, the extras Bundle is chosen and the same two lookups give 42 and true. If the activity is then recreated, onSaveInstanceState has stored 42 and true under the same names, savedInstanceState is not null, and both the old and the new reading return 42 and true.

Now take an intent with no extras at all. Today getLongExtra gives -1 and getBooleanExtra gives false. In the new form getExtras gives null, Bundle.EMPTY stands in for it, and the result is again -1 and false. A third case is a saved Bundle that exists but lacks the two keys. Today that gives -1 and false without consulting the intent, and it must continue to do so. Choosing the source by whether savedInstanceState is null, not by whether it contains a key, preserves that.

The other duplicated rule is about leaving the screen. The back icon's listener finishes the activity when mIsFromLive is set and calls onBackPressed otherwise. onKeyDown tests the same flag for KEYCODE_BACK and also finishes, but it does so inside a switch with a single real case, an empty default and an enclosing test on the event's action. That is four levels of structure around one call to finish.

The two paths are not the same, though, and it would be wrong to merge them completely. The icon either finishes or goes back, never both. The key finishes if the flag is set and then still passes the event to super.onKeyDown, whatever the flag says. I could make the key path return true after finishing, which might look tidier, but that would stop the superclass from seeing the event, and it would be a change of behaviour that nobody wants from a clean-up.

So only the common part is shared: finishIfFromLive calls finish when the flag is set and returns whether it did. The listener calls onBackPressed when the answer is false. onKeyDown ignores the answer and falls through to super as before. Its switch becomes a single condition that tests the action first and the key code second, in the order used now. With the flag set, a back key-down calls finish and then super.onKeyDown both before and after; with a volume key, only super.onKeyDown runs in either form.

Some comments have to move with the code. The one on the field that explains -1 belongs on the named default, and the warning in onSaveInstanceState about matching strings loses its point once the names are shared, so it can simply say why the same keys are used. The note in onKeyDown about the event still reaching the superclass is worth keeping, since that is the detail a later reader is most likely to tidy away by mistake.

Tests should pin the values, not the structure. RemoteSettingNativeActivityTest already builds the activity through Robolectric with an intent, so getDevicePrimaryKey and isFromLive can be checked for a full intent, for one without extras, and after a recreation from a saved Bundle. It is worth using the literal strings there and not any constant, so that an accidental renaming of an extra fails. For the back icon, a click with the flag set should leave the activity finishing.

@@ -31,10 +31,19 @@
     private static final String TAG = "RemoteSettingNativeActivity";
 
     /**
-     * -1 is the default used when neither saved state nor the intent holds "DevicePrimaryKey", so
-     * -1 here means no key was supplied.
+     * Names of the two launch values, both as intent extras and in saved state. Whoever launches
+     * this activity relies on these strings, so they must not change.
      */
-    private long mDevicePrimaryKey = -1;
+    private static final String KEY_DEVICE_PRIMARY_KEY = "DevicePrimaryKey";
+    private static final String KEY_IS_FROM_LIVE = "isFromLive";
+
+    /**
+     * The default used when neither saved state nor the intent holds a device key, so this value
+     * means no key was supplied.
+     */
+    private static final long NO_DEVICE_PRIMARY_KEY = -1;
+
+    private long mDevicePrimaryKey = NO_DEVICE_PRIMARY_KEY;
     private boolean mIsFromLive = false;
     private Toolbar mToolbar;
     private TextView mTvTitleBar;
@@ -74,16 +83,20 @@
 
         // Saved state takes priority over the intent, so a recreated activity keeps the values
         // written by onSaveInstanceState.
-        if (savedInstanceState != null) {
-            mDevicePrimaryKey = savedInstanceState.getLong("DevicePrimaryKey", -1);
-            mIsFromLive = savedInstanceState.getBoolean("isFromLive", false);
-        } else {
-            mDevicePrimaryKey = getIntent().getLongExtra("DevicePrimaryKey", -1);
-            mIsFromLive = getIntent().getBooleanExtra("isFromLive", false);
-        }
+        readLaunchValues(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
 
         Logger.d(TAG, "onCreate mDevicePrimaryKey: %d", mDevicePrimaryKey);
         initBadge(this, mIvTitleBack);
+    }
+
+    /**
+     * Sets the device key and the from-live flag from the given bundle. The bundle is null when the
+     * launching intent carries no extras; both values then take their defaults.
+     */
+    private void readLaunchValues(@Nullable Bundle values) {
+        Bundle source = values != null ? values : Bundle.EMPTY;
+        mDevicePrimaryKey = source.getLong(KEY_DEVICE_PRIMARY_KEY, NO_DEVICE_PRIMARY_KEY);
+        mIsFromLive = source.getBoolean(KEY_IS_FROM_LIVE, false);
     }
 
     private void setUpToolBar() {
@@ -102,12 +115,9 @@
         mIvTitleBack = mToolbar.findViewById(AppResources.id.iv_title_menu);
         mIvTitleBack.setImageDrawable(ResourcesCompat.getDrawable(getResources(), AppResources.drawable.ic_back, getTheme()));
         mIvTitleBack.setVisibility(View.VISIBLE);
-        // With the from-live flag set, finish closes the whole activity at once; otherwise
-        // onBackPressed runs the normal back handling instead.
+        // Without the from-live flag, onBackPressed runs the normal back handling instead.
         mIvTitleBack.setOnClickListener(v -> {
-            if (mIsFromLive) {
-                finish();
-            } else {
+            if (!finishIfFromLive()) {
                 onBackPressed();
             }
         });
@@ -115,30 +125,30 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            switch (keyCode) {
-                // When the from-live flag is set, finish is called, but the event is still passed
-                // to super.onKeyDown afterwards; without the flag only the superclass handles
-                // back.
-                case KeyEvent.KEYCODE_BACK:
-                    if (mIsFromLive) {
-                        finish();
-                    }
-                    break;
-                default:
-                    break;
-            }
+        // The event is still passed to super.onKeyDown after finishing; without the from-live flag
+        // only the superclass handles back.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+            finishIfFromLive();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the whole activity at once when the from-live flag is set. Returns whether it did.
+     */
+    private boolean finishIfFromLive() {
+        if (mIsFromLive) {
+            finish();
+        }
+        return mIsFromLive;
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // These key strings must stay identical to the ones read in onCreate, or a recreated
-        // activity falls back to -1 and false.
-        outState.putLong("DevicePrimaryKey", mDevicePrimaryKey);
-        outState.putBoolean("isFromLive", mIsFromLive);
+        // readLaunchValues reads the same keys, so a recreated activity gets these values back.
+        outState.putLong(KEY_DEVICE_PRIMARY_KEY, mDevicePrimaryKey);
+        outState.putBoolean(KEY_IS_FROM_LIVE, mIsFromLive);
     }
 }
